Pressing the update button on the check-in screen sends the order update to the server right away. A stray tap submits it, and the update cannot be taken back from this screen. Ask the user to confirm before anything is sent, and show the discounted order sum in the question so they can see what they are about to update. Cancelling should leave the screen as it is.

Right now the click listener that onViewCreated attaches to updateOrderButton calls updateOrder directly. That shows the non-cancelable progress dialog and queues an IikoCardUpdateOrderRequest at once. The button appears as soon as paymentChosen reports anySelected, so it sits on screen while the user is still toggling payment rows. One accidental touch sends the whole available payments list. When the reply comes back, the success path calls onBackPressed and the screen closes. There is no moment to back out.

I want a simple confirmation dialog between the tap and updateOrder. I will use the support library AlertDialog. The fragment already depends on appcompat through AppCompatTextView and SwitchCompat, so this matches the look of the rest of the screen. I am putting the dialog inside the click listener rather than inside updateOrder, so updateOrder stays the plain "send now" routine. The progress dialog field comment says updateOrder is reached only through the button wired in onViewCreated. That stays true, because it is still reached only from that listener, now through the dialog's positive button. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The question text is written inline, the same way the file already writes "р." inline, and it reuses what sumAfterDiscount already displays. Computing the sum again would risk disagreeing with the screen.

Reading sumAfterDiscount.getText() at click time is safe. The button can only be pressed after onViewCreated has finished, and by then the text has been set. For an order whose stored sum after discount is 500, with program results discounting 30.9 and 20, the field shows "450 р.". Today a tap sends the update immediately. With the change, the tap opens a dialog asking to update the order for "450 р." (in Russian). Only OK calls updateOrder. Cancel passes a null listener, so the dialog just closes and the selected payments and button visibility stay as they were. With no program results, the question shows the stored sum after discount unchanged.

One edge case: the user could flip the payment switch off while the dialog is open. The dialog is modal, so the switch cannot be reached until it closes. A test should check three things: a click shows the dialog and sends no request, OK sends exactly one request, and Cancel sends none.

Other changes needed: imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The header comment also needs mending. It currently says pressing the button runs updateOrder, and after this change pressing it first asks for confirmation. Nothing a caller of newInstance or setResponse sees changes.

@@ -4,17 +4,19 @@
  * onCreateView finds the widgets and colours the background from app settings. onViewCreated fills
  * the item, discount, payment and refill lists, the sums and the bonus figures from that response.
  * The payment switch shows the payment list, and the adapter reports choices through
- * paymentChosen, which shows the update button only while something is selected; pressing it runs
- * updateOrder behind a blocking progress dialog.
+ * paymentChosen, which shows the update button only while something is selected; pressing it asks
+ * for confirmation and then runs updateOrder behind a blocking progress dialog.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,7 +142,18 @@
         updateOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOrder();
+                // The update cannot be taken back from this screen, so the user confirms it first,
+                // with the sum after discount as it is shown quoted in the question.
+                new AlertDialog.Builder(context)
+                        .setMessage(String.format(Locale.US, "Обновить заказ на %s?", sumAfterDiscount.getText()))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateOrder();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
